When a progress entry's image list contains blank paths, the row shows empty picture slots that open nothing. After row recycling they can show an older row's picture. The viewer also pages through those blank entries. Only real pictures should appear, and slots should line up with viewer pages.

Right now every path from `item.getImages()` is copied into `data`, including blank ones. `imgNum` is taken from that list. In the slot loop a blank path makes its slot VISIBLE, but it skips both `ImageLoader.loadUrl` and `setOnClickListener`. Because this adapter binds into recycled views, that slot keeps whatever drawable and click listener the previous bind left on it. So it can show another entry's picture, and a tap runs the old listener, which opens the old row's `data`. Even in a fresh row, the viewer opened from a neighbouring slot still pages through the blank entries, because they stay in `data`.

The cleanest fix is to drop blank paths while building `data` rather than patching the slot loop. I could instead clear the drawable and listener on blank slots. That would still leave gaps in the grid and blank pages in the viewer. It would also keep two meanings of "index" that must agree. With blank paths filtered out, slot i and viewer page i always hold the same non-blank picture. The loop can then load and attach the listener unconditionally. The `switch` in `clickListener` maps slot ids 0..7 to the same indices, so it stays correct. `data` is never reassigned, so the anonymous listener can still capture it.

One edge case follows from this. If every path is blank, `imgNum` becomes 0, and `lImg1` must not stay VISIBLE with eight invisible slots. So I set `lImg1`'s visibility from `imgNum` instead of forcing it visible before counting. `lImg2` already goes GONE for `imgNum` of 4 or less. Paths beyond eight are still copied, so the viewer keeps paging past the grid. A test should check that slot count, visibility and the index passed to `ImagePagerLauncher.launchWithUrlList` all follow the non-blank list.

Example: paths ["a", "", "b"] today fill slot 0 with a and leave slot 1 visible but unloaded. Slot 2 gets b, and tapping it opens index 2 of a three-entry list. With the fix, slots 0 and 1 hold a and b, slots 2 to 7 are INVISIBLE, and tapping slot 1 opens index 1 of ["a", "b"]. Paths ["", ""] today show the first row with two empty slots. With the fix both picture rows are GONE.

@@ -167,15 +167,20 @@
                 imgs.add(img7);
                 imgs.add(img8);
 
-                lImg1.setVisibility(View.VISIBLE);
                 ArrayList<String> data = new ArrayList<>();
                 int maxNum = 8;
-                // All paths are copied, including any beyond eight, so the viewer can page through
-                // every picture even though only the first eight get a slot.
+                // Blank paths are skipped so slot i and viewer page i always show the same picture.
+                // All other paths are copied, including any beyond eight, so the viewer can page
+                // through every picture even though only the first eight get a slot.
                 for (int i = 0; i < paths.size(); i++) {
-                    data.add(paths.get(i));
+                    String path = paths.get(i);
+                    if (!DateUtil.isBlank(path)) {
+                        data.add(path);
+                    }
                 }
                 int imgNum = data.size();
+                // With only blank paths there is nothing to show, so the first row stays hidden too.
+                lImg1.setVisibility(imgNum > 0 ? View.VISIBLE : View.GONE);
                 // The first row holds four slots, and the second row appears only for five or more
                 // images. With 6 images both rows show, slots 0 to 5 are filled and slots 6 and 7
                 // turn INVISIBLE to keep the grid aligned.
@@ -222,14 +227,11 @@
                 for (int i = 0; i < maxNum; i++) {
                     final ImageView img = imgs.get(i);
                     if (i < imgNum) {
-                        String path = data.get(i);
                         img.setVisibility(View.VISIBLE);
-                        // A blank path leaves its slot visible but unloaded, and no click listener
-                        // is set on it in this bind.
-                        if(!DateUtil.isBlank(path)){
-                            ImageLoader.loadUrl(mActivity, img, DateUtil.buildAvatarUrl(path));
-                            img.setOnClickListener(clickListener);
-                        }
+                        // Every path in data is non-blank, so each filled slot loads its picture and
+                        // replaces any listener left by a previous bind of this recycled row.
+                        ImageLoader.loadUrl(mActivity, img, DateUtil.buildAvatarUrl(data.get(i)));
+                        img.setOnClickListener(clickListener);
                     } else {
                         img.setVisibility(View.INVISIBLE);
                     }
